The GeoVIT process adapter always takes its map pane adapter from one fixed bean name, so a caller cannot plug in a different map pane configuration without changing this class. Callers should be able to choose the map pane bean, while existing callers keep today's default.

Today the constructor builds the plot, canopy, yield and sampling adapters in order and then calls initializeMapPaneAdapter. That method always asks BeanProvider for the bean literally named "geoVITMapPaneAdapter", passing this adapter as the only argument. The name is fixed inside a private method. A second map pane setup, for example a differently styled pane or a lighter one for a test context, can only be used by editing this class.

I want the caller to be able to give the bean name, and I want every current caller to behave exactly as before. So I lift the literal into a public constant, DEFAULT_MAP_PANE_ADAPTER_BEAN, and add a three-argument constructor that takes the bean name. The existing two-argument constructor delegates to it with the default name. initializeMapPaneAdapter takes the name as a parameter. I keep the bean-based lookup rather than accepting a ready-made MapPaneAdapter. The map pane bean has to receive this adapter as its constructor argument, and a caller cannot create it before this object exists.

A null name falls back to the default bean, so a caller that forwards an optional setting does not have to branch. An unknown name is not handled specially; it goes to BeanProvider, which probably fails the same way it would for any missing bean. The "Order matters" javadoc moves to the constructor that does the work, and the comment in initializeMapPaneAdapter now refers to the named bean instead of the fixed one. The action and the job test both construct the adapter with two arguments. They compile unchanged and still get the default bean. A test should check that the two-argument constructor and a null name both request "geoVITMapPaneAdapter", and that a given name is passed through unchanged.

For example, new DefaultGeoVITProcessAdapter(process, geoVIT) calls getBean("geoVITMapPaneAdapter", MapPaneAdapter.class, { this }) both now and after the change. With the new constructor and the name "batchMapPaneAdapter", the lookup becomes getBean("batchMapPaneAdapter", MapPaneAdapter.class, { this }). That call is not possible at all with the current lines.

@@ -38,17 +38,31 @@
 	private MapPaneAdapter mapPaneAdapter;
 	private PlotProcessAdapter plotProcessAdapter;
 	
+	/** Name of the bean used for the map pane adapter when no other name is given. */
+	public static final String DEFAULT_MAP_PANE_ADAPTER_BEAN = "geoVITMapPaneAdapter";
+	
 	/**
+	 * Builds the adapters with the map pane adapter taken from the bean named
+	 * {@value #DEFAULT_MAP_PANE_ADAPTER_BEAN}.
+	 */
+	public DefaultGeoVITProcessAdapter(GeoVITProcess geoVITProcess, GeoVIT geoVIT) {
+		this(geoVITProcess, geoVIT, DEFAULT_MAP_PANE_ADAPTER_BEAN);
+	}
+	
+	/**
+	 * Builds the adapters with the map pane adapter taken from the named bean, or from the
+	 * default bean when the name is null.
+	 * <p>
 	 * Order matters: swapping the plot and canopy lines, or moving sampling before canopy, would
 	 * dereference a still-null field and throw NullPointerException. Sampling also receives the
 	 * canopy and yield sub-processes directly, not their adapters.
 	 */
-	public DefaultGeoVITProcessAdapter(GeoVITProcess geoVITProcess, GeoVIT geoVIT) {
+	public DefaultGeoVITProcessAdapter(GeoVITProcess geoVITProcess, GeoVIT geoVIT, String mapPaneAdapterBeanName) {
 		initializePlotProcess(geoVITProcess.getPlotProcess(), geoVIT.getPlot());
 		initializeCanopyProcess(geoVITProcess.getCanopyProcess(), geoVIT.getCanopy());
 		initializeYieldProcess(geoVITProcess.getYieldProcess(), geoVIT.getYield());
 		initializeSamplingProcess(geoVITProcess.getSamplingProcess(), geoVIT.getSampling(), geoVITProcess.getCanopyProcess(), geoVITProcess.getYieldProcess());
-		initializeMapPaneAdapter();
+		initializeMapPaneAdapter(mapPaneAdapterBeanName);
 	}
 
 	private void initializeCanopyProcess(CanopyProcess canopyProcess, Canopy canopy) {
@@ -57,11 +71,12 @@
 		canopyProcessAdapter = new DefaultCanopyProcessAdapter(canopyProcess, canopy, plotProcessAdapter.getPlotAdapter().getUnitModel());
 	}
 
-	private void initializeMapPaneAdapter() {
-		// The bean named geoVITMapPaneAdapter is created with this adapter as its only argument.
-		// By this point all four sub-adapters are set, so the bean can reach any of them through
-		// the getters.
-		mapPaneAdapter = BeanProvider.getBean("geoVITMapPaneAdapter", MapPaneAdapter.class, new Object[] { this });
+	private void initializeMapPaneAdapter(String beanName) {
+		// The named bean, or the default bean when no name is given, is created with this adapter
+		// as its only argument. By this point all four sub-adapters are set, so the bean can reach
+		// any of them through the getters.
+		String name = beanName != null ? beanName : DEFAULT_MAP_PANE_ADAPTER_BEAN;
+		mapPaneAdapter = BeanProvider.getBean(name, MapPaneAdapter.class, new Object[] { this });
 	}
 
 	private void initializePlotProcess(PlotProcess plotProcess, Plot plot) {
